The sign-in tests only cover a blank password and a wrong password. Two gaps remain. Nothing checks that a blank user name is refused. Nothing checks that a user who mistypes the password can enter the right one in the same open form and get signed in, keeping the user name already typed. The shared form helper also cannot fill only the second field, so such a retry cannot be written. The wrong-password case should also confirm that the server does not mark the user online. These are the paths people hit most often on a sign-in screen.

Today the `submit` helper walks its varargs by position and calls `setText` on `form_field_1` and then `form_field_2` for each value given. Its comment says a single value fills only the first field. There is no way to fill only the second field and leave the first one as it is. Any retry test would have to retype the user name, and then it could not show that the form kept what the user typed.

The failure test, `refusesEmptyFieldAndShowsWrongPassword`, submits "alice" with "" and expects `form_field_empty` with the button still enabled. It then submits "alice" with "wrong" and expects "Wrong user name or password", an open form and a signed-out module. It never checks the server side of a failed sign-in. The success test checks `server.data().isOnline("alice")`, so the same call is there to show that a failed attempt leaves the user offline. An empty first field is never tried at all, so a form that only validates the password would pass.

The smallest way to make the helper able to skip a field is to let a null value mean "leave this field alone". Callers today pass real strings, "" included, for the fields they mean to fill. The new-topic tests pass "" for an empty title and "" for an empty body, never null. So their behaviour does not change. I considered adding a second helper that takes a field id, but that duplicates the click-and-return logic. I also considered an index argument, but that breaks the plain positional reading every caller relies on. A null check inside the existing loop keeps `submit(a, "alice", "alice-pw")` exactly as it is. It also lets `submit(a, null, "alice-pw")` type only the password. I update the comment on the helper so it describes this.

As an example, consider `submit(a, null, "alice-pw")` after a failed attempt with "alice". Under the present lines it would call `setText(null)` on the first field. That empties it, so the name would be gone and the form would probably answer with the empty-field message. Under the new lines the first field still holds "alice", only the password changes, and the button press sends "alice" with "alice-pw". For `submit(a, "", "Body")` from the new-topic test, both values are non-null, so both fields are set exactly as before.

With that in place I add a retry test. It opens the sign-in screen with `intent(null)` like the others and submits "alice" with "wrong". It waits for the button to come back on, which the existing comment names as the sign that the server answered, and checks that the module is still signed out. It then asserts that `form_field_1` still reads "alice". The activity probably does not clear the user name on failure, and this test pins that down. Next it submits only the password, waits for `isFinishing`, and checks result code 1, `isSignedIn()` and `isOnline("alice")`. These are the same outcomes the first test uses for a successful sign-in, checked here after a failure in the same activity. This guards against state left over from the failed call, such as a stale error flag or a button left disabled, that could block the second attempt.

The empty user name test submits "" and "alice-pw". It expects the same `form_field_empty` text the password case shows, a still-enabled button (meaning no call started), an open form and a signed-out module. Whether the activity checks the fields in order or all at once, a blank first field must stop the call. That is what the assertions state.

In the wrong-password test I add one assertion at the end: `server.data().isOnline("alice")` must be false. This only sharpens the test. Every existing check stays, in the same order. ForumTestBase probably gives each test a fresh server. If it did not, the success test could leak an online flag into this one. The retry test ends with alice online, so that is worth keeping in mind if ordering ever matters.

The header comment of the file describes the behaviour under test. It says a blank field or a wrong password leaves the form open and the user signed out. I extend it to say that the right password entered afterwards in the same form still signs in and that the user name stays in place. I also extend the short class doc to mention the retry and blank fields in general. Both comments would otherwise undersell what the class covers.

Edge cases: `submit(a, (String) null)` now does nothing but press the button, which is harmless. Passing more than two values still fails on the array index, as before, unless every extra value is null, because the null check comes before the index is read. The retry test relies on `waitFor` behaving as it does in the other tests, and uses no new library calls, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the module holds the user's profile, and the server marks the user online. A new ForumApi over
  * the same app then acts as a restart: it must still be signed in and load the user's
  * subscriptions. A blank field or a wrong password must leave the form open and the user signed
- * out.
+ * out, and the server must not mark the user online. After a wrong password, entering the right
+ * one in the same form must still sign in, with the user name typed the first time kept in place.
  */
 package app.forum.conversation;
 
@@ -26,16 +27,18 @@
 
 import api.ForumApi;
 
-/** Signing in, kept across a restart; wrong password and empty field. */
+/** Signing in, kept across a restart; wrong password, retry and empty fields. */
 public class SignInTest extends ForumTestBase {
 
     /** Fills the form's fields, presses its button and answers its message view. */
     static TextView submit(Activity a, String... values) {
         // Values fill the fields by position, so at most two can be given, and a single value
-        // fills only the first field.
+        // fills only the first field. A null value leaves its field as it is, so
+        // submit(a, null, x) fills only the second field.
         int[] ids = {R.id.form_field_1, R.id.form_field_2};
         for (int i = 0; i < values.length; i++)
-            ((EditText) a.findViewById(ids[i])).setText(values[i]);
+            if (values[i] != null)
+                ((EditText) a.findViewById(ids[i])).setText(values[i]);
         a.findViewById(R.id.form_button).performClick();
         return a.findViewById(R.id.form_message);
     }
@@ -80,5 +83,32 @@
         assertEquals("Wrong user name or password", message.getText().toString());
         assertFalse(a.isFinishing());
         assertFalse(app.forumService.getForumModule(1).isSignedIn());
+        assertFalse(server.data().isOnline("alice"));
+    }
+
+    @Test
+    public void refusesEmptyUserName() {
+        Activity a = Robolectric.buildActivity(ForumSignInActivity.class, intent(null)).setup().get();
+        TextView message = submit(a, "", "alice-pw");
+        assertEquals(a.getString(R.string.form_field_empty), message.getText().toString());
+        assertTrue(a.findViewById(R.id.form_button).isEnabled()); // no call started
+        assertFalse(a.isFinishing());
+        assertFalse(app.forumService.getForumModule(1).isSignedIn());
+    }
+
+    @Test
+    public void signsInAfterWrongPassword() {
+        Activity a = Robolectric.buildActivity(ForumSignInActivity.class, intent(null)).setup().get();
+        submit(a, "alice", "wrong");
+        waitFor(() -> a.findViewById(R.id.form_button).isEnabled());
+        assertFalse(app.forumService.getForumModule(1).isSignedIn());
+        // The user name typed the first time stays, so only the password is entered again.
+        assertEquals("alice", ((EditText) a.findViewById(R.id.form_field_1)).getText().toString());
+
+        submit(a, null, "alice-pw");
+        waitFor(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(app.forumService.getForumModule(1).isSignedIn());
+        assertTrue(server.data().isOnline("alice"));
     }
 }
